The channel tests hide what broke. One case covers both the provider engine and the channel manager, so a fault in either fails both. When the player never gets ready, the timeout message always says it was on null. Some checks also prove little: the ids given to providers are ignored, BACK on the drawer is not shown to keep the stream on screen, and the channel's clean-up is checked only on the game's player. Separate the data cases, make failures truthful, tighten these checks, and cover empty results and reopening a channel after leaving.

The data-level test starts two GlobalScope jobs, one for MultiProviderEngine and one for ChannelManager, and waits for both with a single condition, `manager.isCompleted && engine.isCompleted`, described as "channel manager and engine". If either one hangs, the wait fails under that joint name. If the manager returns a wrong list, its assertion fails first and the engine assertions after it never run. The two jobs share no data beyond the base URL, so nothing ties them together except the waiting.

I want each of them in its own test. The common part is small: start the work on `Dispatchers.IO`, poll until it is done, and collect the result. That becomes one private helper, `resolved`, which takes a description and a suspending block. Every data case then reads as one call followed by assertions.

The obvious alternative is `runBlocking`, which would make the helper one line long. I avoid it because the channel manager case resolves one slug through a WebView, as the comment beside its expected URL says. That work probably needs the main looper to keep running while the test waits, and `waitUntil` probably drives it. Blocking the test thread risks a deadlock, so polling stays.

The 60 s limit has a meaning for the engine case: the provider named "lento" delays for 60 s, so an engine that waits out the whole delay cannot comfortably finish in time. I keep that number and move its explanation into the helper. The helper also cancels the job in a `finally` block. After a normal completion the cancel does nothing, and after a timeout it stops the job from running on into the next test.

The fake provider currently adds only its name to `calls` and ignores `movieId`. Each provider in the list is paired with an id, "a" to "e", and nothing checks that the pairing is respected. Suppose the engine asks "erro" for id "a" instead of "b". Today `calls` is still vazio, erro, lento, bom and the test passes. With name and id recorded together, the expected list holds "erro" to "b", the actual one holds "erro" to "a", and the test fails.

With the engine on its own, a second case becomes cheap: no provider has anything to offer. I put the provider that throws first and the empty one second, so the recorded calls show that the error does not end the search. I expect an empty list. The existing case already shows that empty and failing providers are passed over, so this is probably what the engine returns once it runs out, but the first run has to confirm it.

The channel manager gets a similar case. The existing expectation has no entry for the provider named "desconhecido", but that is shown only among four entries that do resolve. A channel whose only provider is unknown, and a channel with no providers at all, should both give an empty list. I use the same page URL for the unknown name as the existing case does, because a direct stream URL might be handled by a different path and I do not want to assume how.

The failure message in `playing` is wrong in a quieter way. Its comment says the message reads the last player seen, but the string is an argument to `waitUntil`, so it is built before the first poll, while `player` is still null. A timeout on ch-sbt therefore always reads "ch-sbt ready (now null)", even when the player is buffering or still on another channel.

Passing a lambda for the message would mean changing `waitUntil` itself, which other tests probably use as well. Instead I catch the failure inside `playing` and throw an AssertionError with the original as its cause. The text is then put together after the wait. If the player is stuck buffering on Globo's stream when ch-sbt is wanted, it reads "ch-sbt not ready: state 2 on" followed by a URI that contains ch-globo. I catch Throwable because I do not rely on which type `waitUntil` throws. The condition itself keeps its meaning: READY, with the key as a path segment of the URI.

In the game test, BACK is pressed with the drawer open, and the only check is that "Outros canais" is gone. That text would also be gone if BACK had left the player altogether. I add a check that the player on screen is the same instance as before and that its URI still contains the key. I do not ask for READY there, because a short test stream might reach its end while the drawer is open, and that would make the check flaky for a reason unrelated to the drawer.

The end of the same test has a weaker spot. It waits for "channel's media cleared" on `player`, which is the instance taken from the game, and that one was already confirmed empty before any channel opened. If the channel screen uses another instance, the condition holds at once and proves nothing. Keeping the result of `playing(activity, "ch-record")` and requiring both players to be empty and IDLE closes that gap. If they are in fact one instance, the check amounts to what it is today.

I also add a player test that stays within channels. It opens SBT, opens and closes the drawer, checks that the stream stays, leaves, waits for the media to be cleared, and then opens SBT again. The last step matters because clearing leaves the player IDLE with no items, and a player that is not prepared again would show nothing the second time. No present case opens a channel after one has been left. I choose SBT because the existing test already shows that clicking it in Canais leads to ch-sbt.

The fake provider and its call record move to class level so that both engine cases can use them. JUnit creates a new instance of the class for each test method, so the list starts empty every time without any reset. The list is written on an IO thread and read only after the job has completed, as before.

A few comments have to follow. The header says that the test itself polls the jobs, and that `playing` connects both UI tests, which no longer matches the set of tests. No existing expectation gets weaker: the five resolved streams, their types, the two deduplicated sources and the order of the calls are all still compared in full. The cost is some extra run time, since the engine and manager cases no longer overlap and one more test signs in.

@@ -1,9 +1,9 @@
 /*
  * Covers live channels at two levels. At the data level, ChannelManager and MultiProviderEngine
- * turn channel sources into stream lists; they run as GlobalScope IO jobs that the test polls and
- * then collects with getCompleted. At the UI level, the channel player inside MainActivity is
+ * turn channel sources into stream lists; the resolved helper runs them as GlobalScope IO jobs,
+ * polls them and returns the result. At the UI level, the channel player inside MainActivity is
  * driven by D-pad keys. ShadowFetchingWebView is installed as the WebView shadow, so pages that go
- * through a WebView can be resolved under Robolectric. The playing helper connects both UI tests
+ * through a WebView can be resolved under Robolectric. The playing helper connects the player tests
  * to the player by polling screenPlayer until it is READY on a URL that contains a given key.
  */
 @file:OptIn(SupabaseExperimental::class, DelicateCoroutinesApi::class)
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.delay
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +51,8 @@
      * used.
      */
     private val base get() = Stubs.server.baseUrl
+    /** Every request the fake providers got, as provider name to id, in order. */
+    private val calls = mutableListOf<Pair<String, String>>()
 
     @Before
     fun setUp() = prepareApp()
@@ -58,18 +61,11 @@
     fun tearDown() = closeActivities()
 
     @Test
-    fun sourcesResolveThroughChannelManagerAndEngine() {
+    fun engineStopsAtFirstProviderWithSources() {
         val hls = StreamSource(url = "$base/streams/ch-sbt/master.m3u8", type = StreamType.HLS)
         val mp4 = StreamSource(url = "$base/streams/ch-sbt/clip.mp4", type = StreamType.MP4)
-        val calls = mutableListOf<String>()
-        // Builds a provider that adds its name to calls before producing its result, so the test
-        // can check which providers were asked and in what order.
-        fun provider(n: String, result: suspend () -> List<StreamSource>) = object : StreamProvider {
-            override val name = n
-            override suspend fun getSources(movieId: String): List<StreamSource> { calls += n; return result() }
-        }
         val pm = PlayerManager(app)
-        val engine = GlobalScope.async(Dispatchers.IO) {
+        val sources = resolved("engine") {
             // The providers give an empty list, a thrown error, a 60 s delay, and a list holding a
             // copy that differs only in title. Expected: only the two distinct sources of the
             // fourth provider. The title-only copy is dropped, and the fifth provider is never
@@ -82,9 +78,32 @@
                 provider("depois") { listOf(mp4) } to "e",
             ))
         }
+        assertEquals(listOf(hls, mp4), sources)
+        // Each provider is asked for the id it is paired with, not for another's.
+        assertEquals(listOf("vazio" to "a", "erro" to "b", "lento" to "c", "bom" to "d"), calls)
+        pm.release()
+    }
+
+    @Test
+    fun engineGivesNothingWhenNoProviderHasSources() {
+        val pm = PlayerManager(app)
+        val sources = resolved("engine without sources") {
+            MultiProviderEngine(pm).loadAllSources(listOf(
+                provider("erro") { error("fora do ar") } to "a",
+                provider("vazio") { emptyList() } to "b",
+            ))
+        }
+        assertEquals(emptyList<StreamSource>(), sources)
+        // The error comes first, so reaching the empty provider shows that it was passed over.
+        assertEquals(listOf("erro" to "a", "vazio" to "b"), calls)
+        pm.release()
+    }
+
+    @Test
+    fun channelManagerResolvesEachKindOfSource() {
         // a channel page at a single path segment is read as a page
         Stubs.server.route("/cultura.html") { it.text(200, "<a href=\"$base/streams/ch-cultura/master.m3u8\">Cultura</a>", "text/html") }
-        val manager = GlobalScope.async(Dispatchers.IO) {
+        val streams = resolved("channel manager") {
             // Five entries: a channel page URL, a bare slug, a direct stream URL, an unknown
             // provider name, and a page at a single path segment. The expected result has no entry
             // for the unknown name.
@@ -96,8 +115,6 @@
                 ChannelProvider("listabr", "$base/cultura.html"),
             )))
         }
-        // The 60 s limit is no longer than the slow provider's delay.
-        waitUntil(60_000, "channel manager and engine") { manager.isCompleted && engine.isCompleted }
         assertEquals(
             listOf(
                 "ListaBr" to "$base/streams/ch-globo/master.m3u8", "ListaBr" to "$base/streams/ch-globo/clip.mp4", // page
@@ -105,13 +122,19 @@
                 "ListaBr" to "$base/streams/ch-record/master.m3u8", // direct stream URL
                 "ListaBr" to "$base/streams/ch-cultura/master.m3u8",
             ),
-            manager.getCompleted().map { it.providerName to it.url },
+            streams.map { it.providerName to it.url },
         )
         // The types follow the URL endings: .m3u8 is HLS and .mp4 is MP4.
-        assertEquals(listOf(StreamType.HLS, StreamType.MP4, StreamType.HLS, StreamType.HLS, StreamType.HLS), manager.getCompleted().map { it.type })
-        assertEquals(listOf(hls, mp4), engine.getCompleted())
-        assertEquals(listOf("vazio", "erro", "lento", "bom"), calls)
-        pm.release()
+        assertEquals(listOf(StreamType.HLS, StreamType.MP4, StreamType.HLS, StreamType.HLS, StreamType.HLS), streams.map { it.type })
+    }
+
+    @Test
+    fun channelWithoutKnownProviderHasNoStreams() {
+        val unknown = ChannelProvider("desconhecido", "$base/listabr/canal/sbt")
+        listOf(listOf(unknown), emptyList()).forEach { providers ->
+            val streams = resolved("streams for $providers") { ChannelManager(app).getStreamsForChannel(ChannelResponse("SBT", providers)) }
+            assertEquals(emptyList<Any>(), streams)
+        }
     }
 
     @Test
@@ -130,6 +153,7 @@
         waitForText(activity, "Globo")
         pressKey(activity, KeyEvent.KEYCODE_BACK) // closes the drawer
         assertTrue(!hasText(activity, "Outros canais"))
+        assertStillOn(activity, player, "game-501")
         pressKey(activity, KeyEvent.KEYCODE_BACK) // leaves the player and clears the media
         // Leaving must clear the media and return the player to IDLE, not merely pause it.
         waitUntil(what = "game's media cleared") { player.mediaItemCount == 0 && player.playbackState == Player.STATE_IDLE }
@@ -151,12 +175,36 @@
         // drawer, as checked below.
         pressKey(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
         pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        playing(activity, "ch-record")
+        val channelPlayer = playing(activity, "ch-record")
         assertTrue(!hasText(activity, "Outros canais"))
         pressKey(activity, KeyEvent.KEYCODE_BACK)
-        waitUntil(what = "channel's media cleared") { player.mediaItemCount == 0 && player.playbackState == Player.STATE_IDLE }
+        // The game's player was already empty before the channel opened, so the one that showed the
+        // channel is checked as well.
+        waitUntil(what = "channel's media cleared") {
+            listOf(player, channelPlayer).all { it.mediaItemCount == 0 && it.playbackState == Player.STATE_IDLE }
+        }
         // No player remains on screen after going back.
         assertEquals(null, screenPlayer(activity))
+    }
+
+    @Test
+    fun channelStaysOnDrawerBackAndPlaysAgainAfterLeaving() {
+        val activity = signedInApp("volta-${System.nanoTime()}@teste.com")
+        clickText(activity, "Canais")
+        waitForText(activity, "SBT")
+        clickText(activity, "SBT")
+        val player = playing(activity, "ch-sbt")
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        waitForText(activity, "Outros canais")
+        pressKey(activity, KeyEvent.KEYCODE_BACK) // closes the drawer only
+        assertTrue(!hasText(activity, "Outros canais"))
+        assertStillOn(activity, player, "ch-sbt")
+        pressKey(activity, KeyEvent.KEYCODE_BACK)
+        waitUntil(what = "SBT's media cleared") { player.mediaItemCount == 0 && player.playbackState == Player.STATE_IDLE }
+        // The same channel has to be loaded and prepared anew after the clearing.
+        waitForText(activity, "SBT")
+        clickText(activity, "SBT")
+        playing(activity, "ch-sbt")
     }
 
     @Test
@@ -191,15 +239,44 @@
     /** Waits for the channel player's PlayerManager player to be READY on the stream of [key]; returns it. */
     private fun playing(activity: Activity, key: String): Player {
         var player: Player? = null
-        // The message reads the last player seen, which shows what was playing if the wait times
-        // out.
-        waitUntil(40_000, "$key ready (now ${player?.currentMediaItem?.localConfiguration?.uri})") {
-            player = screenPlayer(activity)
-            // The URI must contain the key as its own path segment, which matches stream URLs laid
-            // out as /streams/<key>/master.m3u8.
-            player?.playbackState == Player.STATE_READY && "/$key/" in player?.currentMediaItem?.localConfiguration?.uri.toString()
+        try {
+            waitUntil(40_000, "$key ready") {
+                player = screenPlayer(activity)
+                // The URI must contain the key as its own path segment, which matches stream URLs
+                // laid out as /streams/<key>/master.m3u8.
+                player?.playbackState == Player.STATE_READY && "/$key/" in uriOf(player)
+            }
+        } catch (e: Throwable) {
+            // Built only after the wait, so it tells what the last player seen was doing.
+            throw AssertionError("$key not ready: state ${player?.playbackState} on ${uriOf(player)}", e)
         }
         // The condition can only hold with a non-null player, so it is set once the wait returns.
         return player!!
     }
+
+    /** Checks that [player] is still the one on screen and still holds the stream of [key]. */
+    private fun assertStillOn(activity: Activity, player: Player, key: String) {
+        assertSame(player, screenPlayer(activity))
+        assertTrue("$key expected, now ${uriOf(player)}", "/$key/" in uriOf(player))
+    }
+
+    private fun uriOf(player: Player?) = player?.currentMediaItem?.localConfiguration?.uri.toString()
+
+    /** A provider that adds its name and the id it is asked for to [calls] before producing its result. */
+    private fun provider(n: String, result: suspend () -> List<StreamSource>): StreamProvider = object : StreamProvider {
+        override val name = n
+        override suspend fun getSources(movieId: String): List<StreamSource> { calls += n to movieId; return result() }
+    }
+
+    /** Runs [block] as an IO job, polls until it is done and returns its result or throws its error. */
+    private fun <T> resolved(what: String, block: suspend () -> T): T {
+        val job = GlobalScope.async(Dispatchers.IO) { block() }
+        try {
+            // The 60 s limit is no longer than the slow provider's delay in the engine test.
+            waitUntil(60_000, what) { job.isCompleted }
+            return job.getCompleted()
+        } finally {
+            job.cancel() // only matters after a timeout
+        }
+    }
 }
